The declared-students list shows each student's name, student number, company and job as plain text. A screen that lets someone look up a student by keyword has no way to show why a row is relevant, so the reader has to scan four fields per row. Let the owning screen give the list a keyword, and have every occurrence in those four fields stand out in colour, ignoring letter case and surrounding spaces. Changing or clearing the keyword should update the rows already on display. Without a keyword, the list must look exactly as it does today.

Today the four descriptive fields of a row go straight from the item to their views: getUsername, getStuNum, getCompanyName and getJobName are each passed to holder.setText with nothing in between. The adapter's only state here is headImgUrl, and its constructor takes no arguments. So a screen that knows what the user is looking for has no way to tell the adapter, and a matching row looks like any other.

The need belongs in this class because this is where the text meets the views. The fragment could rewrite the strings on the items before handing them over, but a String carries no colour, and decorating model data for display would leak into anything else that reads the model. The adapter already picks colours for display, as the grey "#999999" on the bound tag shows, so a coloured match is the same sort of decision. I keep the job to marking text. Choosing which rows to show is a separate matter, and the adapter should not start dropping items because a keyword is set.

I add one piece of state, the keyword, with a public setter, and one private helper that turns a field's text into what the view should show. HaveDeclaredFragment creates the adapter with new HaveDeclaredAdapter(), so the keyword must not become a constructor argument. As a setter it is optional, and it can also change while the list is on screen, which a constructor argument would not allow. Until someone calls it the field is null, the helper returns its argument untouched, and setText receives the same value it receives now.

The setter trims the keyword, because a stray space typed at either end would otherwise stop every match, and it turns null into an empty string so that clearing works with either. If the trimmed value equals the current one it returns early; otherwise it stores the value and calls notifyDataSetChanged. The refresh is needed because rows already bound keep their old text until they are bound again. A full refresh is blunt, since it also rebinds the avatars, but any row may gain or lose a match, so there is no smaller set of positions to announce. The early return at least avoids that work when only the spaces around the keyword change. Like any adapter notification, it has to be called on the main thread.

For matching I compare with regionMatches and its ignore-case flag rather than lowercasing both strings and using indexOf. Lowercasing can change the length of some text, and then the offsets found in the lowered copy would colour the wrong characters in the real one. With regionMatches the offsets always refer to the text being shown. The helper then steps past each match, so matches never overlap, and the loop stops once the remaining text is shorter than the keyword. Each match gets its own ForegroundColorSpan, because setting the same span object twice on one text moves it instead of adding a second.

Take a job name of "Java开发" and a keyword of " java ". Under the present lines the view simply shows "Java开发" in one colour, and there is nowhere to supply the keyword. Under the new lines the keyword is stored as "java", the first comparison at offset 0 succeeds regardless of case, and characters 0 to 4 are coloured while "开发" keeps the view's own colour. For a student number of "20230203" and a keyword of "02", the matches start at 1 and 4, so two separate spans cover 1 to 3 and 4 to 6.

A null or empty field is returned as it is, so setText gets the same null or empty value as before. A keyword longer than the field never enters the loop, and the text appears without colour. Recycled rows hold no stale highlight, because all four fields are set on every bind and the new text replaces the old one together with its spans. The helper accepts a CharSequence, which is all that setText asks for.

I leave the bind-state label out. It already uses its text colour to tell the states apart, and a second colour inside "[已绑定]" would blur that meaning. For the highlight I choose an orange, "#FF8C00", which stays distinct from the grey used there, and hold it as a constant so it is parsed once rather than for every match.

Tests should pin down that with no keyword each of the four views gets its plain text, that the two examples above produce exactly those span ranges, and that clearing the keyword with null or with only spaces brings the plain text back. Another check worth having is that setting "java" and then " java " triggers a single refresh. Whether the fragment offers a search box to feed this still has to be checked; until it calls the setter, nothing changes for it.

@@ -7,7 +7,10 @@
 package com.garvolix.seekliving.moguding_3_0.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -30,8 +33,31 @@
      */
     private String headImgUrl;
 
+    /**
+     * Text colour of the parts that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF8C00");
+
+    /**
+     * Trimmed keyword to highlight. Null or empty means that nothing is highlighted.
+     */
+    private String highlightKeyword;
+
     public HaveDeclaredAdapter() {
         super(R.layout.have_declared_item_layout);
+    }
+
+    /**
+     * Sets the keyword to highlight in the name, student number, company and job of every row.
+     * Null or blank clears the highlight. Call it on the main thread, as it refreshes the list.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,13 +85,13 @@
             Glide.with(mContext).load(R.drawable.head_default).into(head_image);
         }
 
-        holder.setText(R.id.tv_user_name,item.getUsername());
+        holder.setText(R.id.tv_user_name,highlight(item.getUsername()));
 
-        holder.setText(R.id.tv_stuNum,item.getStuNum());
+        holder.setText(R.id.tv_stuNum,highlight(item.getStuNum()));
 
-        holder.setText(R.id.tv_companyName,item.getCompanyName());
+        holder.setText(R.id.tv_companyName,highlight(item.getCompanyName()));
 
-        holder.setText(R.id.tv_jobName,item.getJobName());
+        holder.setText(R.id.tv_jobName,highlight(item.getJobName()));
 
         // bindState "0" shows a blue unbound tag and "1" a grey bound tag. A null, empty or other
         // value leaves the label as it was, which on a recycled row is the previous row's text.
@@ -81,4 +107,25 @@
         }
     }
 
+    // Colours every match of the keyword, ignoring case. Without a keyword the text is unchanged.
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String content = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString result = new SpannableString(content);
+        int start = 0;
+        while (start + length <= content.length()) {
+            if (content.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
 }
